When scrolling stops partway, the header always snaps at the halfway point, so a screen cannot make it collapse after a short drag or stay open until nearly folded. Let each screen choose that point, keeping halfway for those that choose nothing.

When a nested scroll ends, sticky() first checks that no fling is running and that mProgress is not already 0 or 1. It then compares mProgress with a literal 0.5f: anything lower animates back to 0, and the rest goes on to 1. Nothing feeds that literal, so the snap point is the one part of this decision a screen cannot tune. That is an awkward gap, because the layouts that use the helper already adjust it individually: one sets a rate of 0.5f, another sets its own fling duration and fling range.

I want the literal to become a field that starts at 0.5f, with a plain setter beside the other settings. Adjusting the rate instead is no substitute, since it alters how the header tracks the finger during the drag as well as where it settles. I also considered separate points for collapsing and expanding, but sticky() decides from progress alone, and one value on that same scale keeps the rule easy to state. The consequence is that a low value favours the collapsed end whichever way the user was dragging, so the setter's comment should describe it in terms of progress and not of distance dragged.

With the fixed literal, stopping at 0.3 animates back to 0 and stopping at 0.5 goes on to 1. With the field left alone, both results are the same. With the point set to 0.25, 0.3 goes on to 1 while 0.2 still returns to 0.

The comparison stays strict, so progress exactly at the point collapses, as 0.5 does today. The extremes need no clamping: 0 sends every partial position to collapsed, and 1 sends every one to expanded, because the guard has already excluded both ends. The class comment promises the nearer end, which would hold only by default, so it needs rewording. A test should pin the default at 0.4 and 0.5, then a custom point just below and exactly at its value.

@@ -1,7 +1,8 @@
 /*
  * Drives a collapsible header from nested scroll and fling events, holding a progress where 0 is
  * expanded and 1 is collapsed. Vertical pre-scroll distance builds up in mDy and maps onto
- * progress against mTotal. When scrolling stops, the header snaps to the nearer end, and a fast
+ * progress against mTotal. When scrolling stops, the header snaps to one end, picked by comparing
+ * progress with a sticky threshold (by default this is the nearer end), and a fast
  * fling animates it the rest of the way. Both animations set progress through the same setter as
  * manual scrolling, which updates the state and tells the listener. While either animation runs,
  * new scroll and fling input is ignored.
@@ -44,6 +45,18 @@
      * Largest RecyclerView offset at which an upward fling may still expand when mNeedTop is set.
      */
     private int mFlingRange;
+    /**
+     * Progress from which a stopped scroll snaps to collapsed; anything lower snaps to expanded.
+     */
+    private float mStickyThreshold = 0.5f;
+
+    /**
+     * Sets the progress, from 0 to 1, at which a stopped scroll snaps to collapsed. It applies to
+     * both scroll directions: 0 always collapses a partly collapsed header, 1 always expands it.
+     */
+    public void setStickyThreshold(float stickyThreshold) {
+        mStickyThreshold = stickyThreshold;
+    }
 
     public void setTotal(float total) {
         mTotal = total;
@@ -110,8 +123,9 @@
         // Skips when a fling owns the animation or progress already sits at an end.
         if ((mFlingAnimator == null || !mFlingAnimator.isRunning())
                 && mProgress != 1 && mProgress != 0) {
-            // Snaps to the nearer end: 0.4 goes back to 0, while 0.5 or more goes on to 1.
-            if (mProgress < 0.5f) {
+            // With the default threshold of 0.5, 0.4 goes back to 0, while 0.5 or more goes on
+            // to 1.
+            if (mProgress < mStickyThreshold) {
                 mStickyAnimator = ObjectAnimator.ofFloat(this, "progress",
                         mProgress, 0);
             } else {
